The page slots (cases 1 to 5) always build their modifier with the fixed value 24 passed to `a_2.n`. A caller that needs a different value for one of these pages has to write its own slot.

It should be possible to choose that value when creating the lambda. Creating it with only a case index and an action must behave exactly as it does today, with 24 still used by default. The icon and button slots (case 0, cases 6 and 7, and the default branch) should not be affected, since they never use that modifier.

Today each of cases 1 to 5 builds the same modifier inline. The call is `androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, 24, 1)`, and its result is passed with `this.action` and the fixed argument 6 to one page composable. The comment above case 1 says this outright: the five cases share the modifier and differ only in their target. The only inputs a caller controls are `caseIndex` and `action`, so the 24 cannot change from outside. A page that needs another value cannot reuse this lambda, even though everything else about it fits.

The direct fix is to make that value a property of the lambda. I add a public final int field, `pageModifierValue`, next to `caseIndex` and `action`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_PAGE_MODIFIER_VALUE`, equal to 24. Cases 1 to 5 then read the field in place of the literal 24.

Keeping the two-argument constructor matters. Existing code constructs the lambda as `new PageActionLambda(0, onHideDialog)` and probably uses other indices the same way. All of those calls must compile unchanged and produce identical composition. Delegating with 24 guarantees that.

I considered pulling the modifier construction into a private helper, which would also remove the five repeated calls. I don't know the declared return type of `a_2.n`, though, so a helper would mean guessing a type. Using a field keeps each call site as it is apart from one argument.

I keep the field an `int` rather than a `float`. The current call passes the int literal 24, so an int expression in that position compiles whatever the parameter type is: int widens to float if needed. A float field would fail to compile if the parameter turned out to be an int.

I also considered making the value per-case instead of per-instance. Each lambda instance already picks exactly one case, so a per-instance value is effectively per-case for whoever builds it. A table would only add indirection.

Some cases must not change. Case 0 and the default branch use the remembered `FolderListContinuation` wrapper and an `IconButton` or `Button`. Cases 6 and 7 hand the action to `CompactButton`. None of these four builds the `a_2.n` modifier, so they ignore the new field. The comment above case 1 still says the cases share a modifier "from 0.0f, 24 and 1". That becomes false once the 24 is configurable, so I reword it: the middle value now comes from `pageModifierValue`, which defaults to 24. I add no range check. The value is passed through as given, like the 1 and 20 given to `FolderListContinuation` in the other branches. Negative or zero values are the caller's responsibility.

Two examples show the effect. With `new PageActionLambda(2, a)`, invoking with a composer and changed = 0 still calls `KeyEventUtil.PageContent(a_2.n(h0.m_2.a, 0.0f, 24, 1), a, composer, 6)`, exactly as now. With `new PageActionLambda(2, a, 16)`, the same invocation calls it with `a_2.n(h0.m_2.a, 0.0f, 16, 1)`; today there is no way to get that. With `new PageActionLambda(0, a, 16)`, the output is identical to `new PageActionLambda(0, a)`, because case 0 never reads the field. The skip path is untouched for every case: when `(changed & 3) == 2` and `composer.z()` is true, it calls `composer.P()`, and `invoke` returns `Unit.a`.

A test should pin down four things: the two-argument constructor yields `pageModifierValue == 24`; the three-argument constructor stores the given value; cases 1 to 5 forward that value to `a_2.n`; and cases 0, 6, 7 and the default behave identically whatever the value.

@@ -38,9 +38,23 @@
      */
     public final kotlin.jvm.functions.Function0 action;
 
+    /** Value used by cases 1 to 5 when no other value is given to the constructor. */
+    public static final int DEFAULT_PAGE_MODIFIER_VALUE = 24;
+
+    /**
+     * Middle value handed to a_2.n when cases 1 to 5 build their shared modifier. Case 0, cases 6
+     * and 7 and the default branch build no such modifier and ignore it.
+     */
+    public final int pageModifierValue;
+
     public PageActionLambda(int caseIndex, kotlin.jvm.functions.Function0 action) {
+        this(caseIndex, action, DEFAULT_PAGE_MODIFIER_VALUE);
+    }
+
+    public PageActionLambda(int caseIndex, kotlin.jvm.functions.Function0 action, int pageModifierValue) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.pageModifierValue = pageModifierValue;
     }
 
     @Override // k8.Function2
@@ -71,10 +85,10 @@
             case 1: {
                 V.o_2 composer = (V.o_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    // Cases 1 to 5 share a modifier built by a_2.n from 0.0f, 24 and 1, and all
-                    // pass the fixed last argument 6. Only the target composable differs between
-                    // them.
-                    UiHelpers.PageContent(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, 24, 1), this.action, composer, 6);
+                    // Cases 1 to 5 share a modifier built by a_2.n from 0.0f, pageModifierValue
+                    // (24 unless given to the constructor) and 1, and all pass the fixed last
+                    // argument 6. Only the target composable differs between them.
+                    UiHelpers.PageContent(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, this.pageModifierValue, 1), this.action, composer, 6);
                 } else {
                     composer.P();
                 }
@@ -84,7 +98,7 @@
                 V.o_2 composer = (V.o_2) obj;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 3) != 2 || !composer.z()) {
-                    KeyEventUtil.PageContent(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, 24, 1), this.action, composer, 6);
+                    KeyEventUtil.PageContent(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, this.pageModifierValue, 1), this.action, composer, 6);
                 } else {
                     composer.P();
                 }
@@ -94,7 +108,7 @@
                 V.o_2 composer = (V.o_2) obj;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 3) != 2 || !composer.z()) {
-                    ActionHelpers.PageContent(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, 24, 1), this.action, composer, 6);
+                    ActionHelpers.PageContent(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, this.pageModifierValue, 1), this.action, composer, 6);
                 } else {
                     composer.P();
                 }
@@ -104,7 +118,7 @@
                 V.o_2 composer = (V.o_2) obj;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 3) != 2 || !composer.z()) {
-                    ChoiceGroup.PageContent(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, 24, 1), this.action, composer, 6);
+                    ChoiceGroup.PageContent(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, this.pageModifierValue, 1), this.action, composer, 6);
                 } else {
                     composer.P();
                 }
@@ -114,7 +128,7 @@
                 V.o_2 composer = (V.o_2) obj;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 3) != 2 || !composer.z()) {
-                    UiHelpersKt.FilterChipRow(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, 24, 1), this.action, composer, 6);
+                    UiHelpersKt.FilterChipRow(androidx.compose.foundation.layout.a_2.n(h0.m_2.a, 0.0f, this.pageModifierValue, 1), this.action, composer, 6);
                 } else {
                     composer.P();
                 }
